The login block has one fixed sizing rule inside a list: it takes the list's height and crops its image only when it is taller than the list. A screen that shows little besides the login block is left with empty space below a short one. A screen whose artwork must not be cropped has no way to opt out. Let whoever creates the block choose between today's rule, always filling the list, and keeping the height from the layout. Creating the block without a choice must behave as it does now.

The sizing decision is a single comparison in the layout listener. When `view.height > recyclerView.height` holds, the block calls `fillParentHeight()` and `setCenterCropScale()`. Otherwise neither call is made. The constructor takes only a `Context` and a `ViewGroup`, and `init` calls `observeLayout()` unconditionally, so the code that creates the block has no influence over this rule.

That leaves two gaps. A block shorter than its list never fills it, so a list holding only the login block shows blank space underneath. A block taller than its list always gets the center-crop, even if the artwork carries text near its edges and scrolling would be the better result. Both are choices about the hosting screen, and the block cannot work them out from its own measurements.

I want the choice in the constructor, as a third parameter with a default. The listener is set up during `init`, so the mode has to be known by then. A mutable property would raise the question of what happens when the mode changes after the block has already been switched to `MATCH_PARENT`, and answering that means remembering the earlier height and scale type. Nothing here needs that. `LoginFactoryImpl` creates the block with `LoginContentBlockView(context, parent)`, and that call still compiles and gets today's rule through the default.

A boolean would be shorter, but there are three distinct behaviours, and two booleans would allow a contradictory combination. A nested enum, `HeightMode`, with `KEEP_LAYOUT_HEIGHT`, `FILL_WHEN_TALLER` and `ALWAYS_FILL`, states each one by name at the call site. The comparison moves into `shouldFillParent()`, whose `when` covers every mode. Because it is used as an expression, the compiler will demand a branch for any mode that is introduced later.

Two examples show the difference. For a 2400 px block in an 1800 px list, the present comparison is true, so the block becomes `MATCH_PARENT` and the image is cropped. `FILL_WHEN_TALLER` evaluates the same comparison and gives the same result, `ALWAYS_FILL` also fills, and `KEEP_LAYOUT_HEIGHT` leaves the block at 2400 px for the user to scroll. For a 900 px block in the same list, the present comparison is false and the block stays at 900 px, leaving 900 px of the list uncovered if it is the only item. Only `ALWAYS_FILL` changes that, by giving the block `MATCH_PARENT`.

The condition for `ALWAYS_FILL` needs care. The obvious choice is `view.height != recyclerView.height`, but a `RecyclerView` subtracts its padding and the item's margins when it measures a `MATCH_PARENT` child. With 48 px of total vertical padding on an 1800 px list, the block would settle at 1752 px and the two heights would never be equal. Each pass would then assign `layoutParams` again, which requests another layout, and this could repeat for as long as the listener is registered. Checking whether `layoutParams.height` is already `MATCH_PARENT` avoids this, because the first fill makes the condition false whatever the padding is.

That check has one consequence. If the inflated root already had `MATCH_PARENT` as its height, `ALWAYS_FILL` would find nothing to do and would not set the crop either. The existing rule only makes sense for a block that sizes itself to its content, so the layout probably uses a wrapping height, but this is worth confirming in `item_view_login`. How the extra height is shared between the image and the login gate also depends on that layout, so a short block should be looked at on a device.

For `KEEP_LAYOUT_HEIGHT` there is nothing to watch, so `init` does not call `observeLayout()` at all. Registering the listener and letting every pass return false would work too, but it would run on each layout until the image has loaded, with no possible effect. `shouldFillParent()` still returns false for this mode, because the `when` has to be exhaustive and false is the correct answer if the function is ever called from elsewhere.

The comments have to follow the behaviour. The header says that construction always installs the listener and describes only the taller-than-the-list rule, so it should describe the three modes and say which of them use the listener. The example with 2400 px and 1800 px stays correct for both filling modes, and it should say so, since it no longer holds for every block.

A test should host the block in a `RecyclerView` of fixed height and check `layoutParams.height` after layout. With the default mode, a taller block ends up as `MATCH_PARENT` and a shorter one keeps its original value. With `ALWAYS_FILL`, the shorter block becomes `MATCH_PARENT` as well, and a list with vertical padding should confirm that layout settles instead of being requested repeatedly. With `KEEP_LAYOUT_HEIGHT`, the taller block keeps its original value. One case should use the two-argument constructor, so that the default stays pinned to the current rule.

@@ -1,8 +1,10 @@
 /*
  * Content block showing an image above a login gate. Construction inflates the layout into the
- * parent, finds both views and installs a global layout listener. While the block sits in a
- * RecyclerView and is taller than it, the listener switches the block to MATCH_PARENT height and
- * center-crops the image. The listener stays registered until the image reports that it has
+ * parent and finds both views. The height mode decides how the block is sized in a RecyclerView:
+ * it keeps its layout height, fills the list when it is taller than the list (the default), or
+ * always fills the list. For the two filling modes, construction also installs a global layout
+ * listener, which switches the block to MATCH_PARENT height and center-crops the image when the
+ * mode asks for it. The listener stays registered until the image reports that it has
  * loaded. Each bind gives the gate a new EnvironmentViewModel from Koin, built with the hosting
  * fragment activity.
  */
@@ -24,9 +26,27 @@
 import org.koin.core.get
 import org.koin.core.parameter.parametersOf
 
-class LoginContentBlockView(context: Context, parent: ViewGroup) :
+class LoginContentBlockView(
+        context: Context,
+        parent: ViewGroup,
+        private val heightMode: HeightMode = HeightMode.FILL_WHEN_TALLER
+) :
         BaseBlockView(context),
         KoinComponent {
+
+    /**
+     * How the block is sized relative to the RecyclerView that hosts it.
+     */
+    enum class HeightMode {
+        /** The block keeps the height from its layout and the image is never cropped to fit. */
+        KEEP_LAYOUT_HEIGHT,
+
+        /** The block fills the list, with a cropped image, only when it is taller than the list. */
+        FILL_WHEN_TALLER,
+
+        /** The block fills the list, with a cropped image, even when it is shorter than the list. */
+        ALWAYS_FILL
+    }
 
     private var imageView: ProgressImageView
     private var loginGateView: LoginGateView
@@ -37,7 +57,10 @@
         imageView = view.findViewById(R.id.content_block_login_view_image_view)
         loginGateView = view.findViewById(R.id.content_block_login_view_login_gate_view)
 
-        observeLayout()
+        // A block that keeps its layout height has nothing to adjust after a layout pass.
+        if (heightMode != HeightMode.KEEP_LAYOUT_HEIGHT) {
+            observeLayout()
+        }
     }
 
     private fun observeLayout() {
@@ -48,9 +71,10 @@
                 val recyclerView: RecyclerView? = view.parent as? RecyclerView
 
                 recyclerView?.let {
-                    // For example, a 2400 px block in a 1800 px list is set to MATCH_PARENT, so it
-                    // takes the list's 1800 px and the image is cropped to fill it.
-                    if (view.height > recyclerView.height) {
+                    // For example, a 2400 px block in a 1800 px list is set to MATCH_PARENT in both
+                    // filling modes, so it takes the list's 1800 px and the image is cropped to
+                    // fill it.
+                    if (shouldFillParent(recyclerView)) {
                         fillParentHeight()
                         setCenterCropScale()
                     }
@@ -73,6 +97,14 @@
         parametersOf(context.getFragmentActivity())
     }
 
+    private fun shouldFillParent(recyclerView: RecyclerView): Boolean = when (heightMode) {
+        HeightMode.KEEP_LAYOUT_HEIGHT -> false
+        HeightMode.FILL_WHEN_TALLER -> view.height > recyclerView.height
+        // The heights are not compared here: list padding or item margins keep a MATCH_PARENT
+        // block shorter than the list, and each layout pass would then request another one.
+        HeightMode.ALWAYS_FILL -> view.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     private fun fillParentHeight() {
         (view.layoutParams as RecyclerView.LayoutParams).let {
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
